After the slide-to-proceed control reaches its maximum it counts as disabled, yet the slider still accepts drags, so one confirmation can be delivered several times, even within a single drag. After a reset, the opposite can happen: a jump straight to the end is silently ignored. Each slide should confirm at most once, and a disabled control, whoever disabled it, should refuse new slides and may look disabled. Resetting must make it fully usable again, including when the listener resets from inside its callback, where the control should already be disabled. Releasing the thumb must still return it to the start.

The contract of this control is stated at the top of the class: reaching 100 notifies the listener and marks the view disabled until `reset` is called. The marking happens, since `onMaxProgressReached` sets `isEnabled = false`, but it has no effect on the slider. The class is a `FrameLayout`, and a `ViewGroup` in Android does not hand its enabled state down to its children. The seek bar is a child with its own enabled flag, and it keeps taking touches. Nothing in the progress callback looks at `isEnabled` either.

The only protection against a double notification is `lastUserProgress`, and it compares nothing but neighbouring values. Take a finger that reaches 100, drifts to 90 and returns to 100 without lifting. At the first 100 the field becomes 100 and the listener is told. At 90 the field becomes 90. At the second 100 the values differ again, so the listener is told again, although the view has been disabled since the first time. For a control that sits in a checkout layout and in an accounts pay layout, a repeated confirmation is the worst thing it can do.

The same field also fails in the other direction. It is written only when the user moves the thumb, so it survives the release that sends the thumb back to 0. Suppose a slide ends at 100, the thumb is released, and the screen calls `reset`. The field still holds 100. If the user now presses the far end of the track, the seek bar can report 100 as its first value. The comparison finds 100 equal to 100, and nothing happens: the hint disappears, the thumb jumps back on release, and no confirmation is sent. A second attempt at the same spot fails in the same way.

Both faults come from asking the wrong question. Whether this value equals the last one says little about whether this slide has already been confirmed. I want to remember exactly that, so `maxReachedInSlide` replaces `lastUserProgress`. In the 100, 90, 100 example, the first 100 sets the flag and notifies, 90 leaves the flag alone, and the second 100 is skipped. In the example after a reset, the flag has been cleared by the time the new press arrives, so a first value of 100 confirms.

For the disabled state, the natural place is an override of `setEnabled` that forwards the state to the seek bar. It covers the internal assignments and also any screen that sets the property itself. A screen that re-enables the view by setting the property to true, without going through `reset`, then gets a working slider as well. The price is that a screen which disables the view today and still gets a draggable slider will now get an inert one, which is what disabled ought to mean.

Forwarding the state at once would break the release, though. The maximum is reached while the finger is still down, and a disabled seek bar ignores the rest of the gesture, including the finger going up. `onStopTrackingTouch` would then never arrive, and the thumb would sit at 100 until someone called `reset`. So I track whether a touch is in progress with `isTrackingTouch`, postpone the forwarding while it is true, and do it when the thumb is released, after `onScrollStopped` has put the thumb back.

I considered swallowing touches in the parent by intercepting them while the view is disabled. That would also swallow taps on the validation button, which has to go on asking the listener for its message. A touch listener on the seek bar alone would avoid that, but it would miss progress changes made with a keyboard or through accessibility services, and those are reported as coming from the user too. Disabling the seek bar itself covers all of these. It may be drawn dimmed as a result, depending on the theme, and I accept that because it tells the user the truth.

The order inside `onMaxProgressReached` has to change as well. At present the listener is called first and `isEnabled = false` follows. If a listener decides on the spot that the action cannot go ahead and calls `reset`, the assignment after it marks the view disabled again. Today that is harmless, because the flag does not stop the slider. Once it does, such a screen would be left with a dead control. Disabling before notifying lets a `reset` from the callback have the last word, and a listener that reads `isEnabled` during the call will now find false.

A `reset` during the drag raises one more question: should the same drag be able to confirm again? I say no. While the touch lasts, `updateSeekBarState` returns early, so the flag stays set even though the view is enabled again. The user has to lift the finger and start over. On release the seek bar takes the current enabled state and the flag is cleared, so the next slide starts clean.

There is also the case where a screen disables the view halfway through a slide, say at 50. The seek bar is left alone until release so that the thumb can return, which means the finger can still arrive at 100. For that reason the condition for notifying also checks `isEnabled`. Keyboard steps involve no tracking at all, so there the seek bar is disabled the moment 100 is reached.

One thing to watch with the override is construction: `setEnabled` touches `binding`, which does not exist while the superclass constructor runs. The framework's plain view and frame layout constructors do not call it as far as I know, and this class assigns the property only later, so I do not add special handling. It is worth confirming by inflating the layouts that use the control.

Tests should drive the seek bar with real touch events, because setting progress from code is not reported as user input. They should pin down that 100, 90, 100 in one drag notifies once; that after release the thumb is at 0 and a new drag does nothing; that after `reset` a press directly at the end notifies again; that a `reset` made inside the callback leaves the control usable after release; and that disabling the view in the middle of a slide prevents the notification while the thumb still goes back.

@@ -1,7 +1,8 @@
 /*
  * A slide-to-confirm control built on a SeekBar with a range of 0..100. While the user drags, the
- * hint fades out and is hidden from 40 onward. Reaching 100 notifies the listener and marks this
- * view disabled until reset is called. Releasing the thumb always snaps progress back to 0.
+ * hint fades out and is hidden from 40 onward. Reaching 100 notifies the listener, at most once per
+ * slide, and marks this view disabled until reset is called. While the view is disabled no new slide
+ * can be started. Releasing the thumb always snaps progress back to 0.
  * Tapping the validation-block button, whose visibility updateValidationBlock sets, asks the
  * listener to showValidateMessage.
  */
@@ -34,10 +35,17 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Last progress value seen from the user; it lets repeated callbacks at the same value be
-     * ignored.
+     * True from the moment the user starts a slide until the thumb is released. The seek bar is not
+     * disabled during that time: a disabled seek bar ignores the release as well, and the thumb
+     * would not return to 0.
      */
-    private var lastUserProgress = 0
+    private var isTrackingTouch = false
+
+    /**
+     * Whether the current slide has already reached the maximum; it lets every later arrival at the
+     * maximum within the same slide be ignored.
+     */
+    private var maxReachedInSlide = false
     private var weakListener: WeakReference<Listener>? = null
 
     private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
@@ -46,22 +54,25 @@
             // resetProgress updates the hint itself.
             if (fromUser) {
                 updateHintAlpha(progress)
-                // Without this check, a repeated callback at 100 would notify the listener again.
-                if (lastUserProgress != progress) {
-                    lastUserProgress = progress
-                    if (progress == MAX_PROGRESS) {
-                        onMaxProgressReached()
-                    }
+                // Before the thumb is released, the finger can leave 100 and come back, and the view
+                // can be reset or disabled from outside. None of that may notify the listener again.
+                if (progress == MAX_PROGRESS && isEnabled && !maxReachedInSlide) {
+                    maxReachedInSlide = true
+                    onMaxProgressReached()
                 }
             }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = true
         }
 
-        // Returns the thumb to 0 whether or not the maximum was reached.
+        // Returns the thumb to 0 whether or not the maximum was reached, then applies an enabled
+        // state that was set during the slide.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTrackingTouch = false
             onScrollStopped()
+            updateSeekBarState()
         }
 
     }
@@ -91,8 +102,10 @@
     }
 
     fun onMaxProgressReached() {
+        // Disabled before the listener is called, so that a reset made inside the callback is not
+        // overwritten afterwards.
+        isEnabled = false
         weakListener?.get()?.onMaxProgressReached()
-        isEnabled = false
     }
 
     fun onScrollStopped() {
@@ -102,6 +115,27 @@
     fun resetProgress() {
         binding.seekBarProceed.progress = 0
         updateHintAlpha(0)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the seek bar has to be
+     * updated separately.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateSeekBarState()
+    }
+
+    /**
+     * Applies the enabled state to the seek bar and prepares it for the next slide. Does nothing
+     * during a slide; releasing the thumb calls this again.
+     */
+    private fun updateSeekBarState() {
+        if (isTrackingTouch) {
+            return
+        }
+        binding.seekBarProceed.isEnabled = isEnabled
+        maxReachedInSlide = false
     }
 
     fun reset() {
